When the baby main page shows a blank grid, a title reading "null", or crashes on a bad continent, nothing in the device log says which continent was at fault or which settings the page was using. Please make the page diagnosable from the log. Incomplete continent data should be reported with its position when it is handed over. A null continent should be named before binding fails on it. Category changes, row binds and title taps should be traceable on demand, and quiet otherwise. What is displayed, opened or thrown must stay as it is.

The page is built from a list of continents, and today the adapter takes that list in complete silence. setData stores the reference and does nothing else, and binding trusts whatever it finds at the position. When the data is incomplete, the symptom appears on screen or in a stack trace, and neither tells me which continent was involved.

There are three ways an entry can be bad, and they look very different. If the entry itself is null, the first getter call in onBindViewHolder throws a NullPointerException, and the trace carries no position. If only the name is null, string concatenation hides it: a continent with a null name and a count of 5 gets the title "null  5". If the country data is null, it is passed straight to the nested adapter, which probably ends up as an empty grid under a perfectly normal title.

The best moment to catch these is in setData, because the whole list passes through there in one go. A problem found at that point can be reported once per entry with its position, even for rows the user never scrolls to. If I put the warnings in the bind path instead, the same line would repeat every time the row is recycled, and a broken continent at the bottom would go unmentioned until someone reached it.

So setData will run a check right after storing the reference, and the check only reads. I do not want it to skip or repair entries, tempting as that is for the null case, since that would change the rows the user sees and hide a fault that lies with whoever built the list. The row set and the texts stay exactly as the data dictates.

Take a list of three where the second entry has a name and a count of 5 but no country data. Under the present lines setData stores it and says nothing. With the check in place it stores the same reference and warns "setData: continent at position 1 has no country data (count 5)". If the name is missing too, the text becomes "has no name and no country data (count 5)". Including the count is useful because it is also in the title, so the reader can match the log to the row and see whether an empty grid contradicts the number above it.

A null list deserves its own warning, while an empty one does not. An empty list is an ordinary answer for a user with nothing to show, whereas null more likely means a response failed to arrive or to parse. Both probably look the same on screen, which is precisely why the log should tell them apart. The empty case still appears in the debug totals as zero continents.

The check has one blind spot. The adapter keeps the caller's own list, so a caller can append to it afterwards and refresh without calling setData again. Such entries escape the check. For the fatal case I therefore also look at the entry in onBindViewHolder and write an error with the position and the list size before the getter call fails. The exception itself still follows, unchanged, so crash handling behaves as it does now. A missing name or missing country data added late is not warned about, though the bind trace still shows the title and the size of the grid.

The remaining messages are for tracing rather than alarm, and they belong at debug level behind Log.isLoggable. The platform's default threshold is info, so they cost one level check per bind and build no strings unless somebody enables the tag on a device. I prefer this to a build-time flag because it works on any installed build and needs nothing from outside this class. The warnings and the error go out without a guard, since they only fire on data that is already wrong.

The tag itself needs a little care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name MyBabyMainFragmentAdapter has 25. Using the class name directly would turn a diagnostic into a crash on those devices, so I pick the shorter MyBabyMainAdapter and leave a comment explaining why it differs.

setCategoryType is worth a trace because its effect is delayed. Its own comment says that grids already bound keep the value they were built with until they are rebound, so for a while the page can mix two category types. Going from 1 to 2 will write "setCategoryType: 1 -> 2, grids already bound keep the old value until rebound" when debug is on. Setting the same value again writes nothing, because nothing on the page can differ. The comparison has to happen before the assignment, or the old value is lost.

The bind trace goes after the nested adapter has its data and is attached. It reports position, title, the nested adapter's item count and the settings in force. The item count comes from getItemCount, which every RecyclerView adapter has, so I make no assumption about the type that getCcData returns. That count may include something other than countries, an add cell for instance, which is why I label it gridItems. The tap trace uses the same settings text, and as the listener reads the fields when tapped, comparing the two lines shows whether the category moved in between.

I leave the user id out of the settings text. The two flags and the category type are what vary how the page behaves, and an account identifier has little business in a device log. The header comment needs attention as well: it says the data is only read while binding, which stops being true once setData inspects it. It should say what setData reads the list for, and the setData comment should say that later additions are not checked.

On cost and safety, the check walks the list once per setData call and calls three plain getters at most per entry. With one row per continent that is negligible. I walk by index rather than with an iterator, so a list that grows during the walk does not raise a ConcurrentModificationException that callers never had to face before. setData is probably called on the main thread anyway, but I would rather the diagnostics add no new way to fail.

A test should pin down the data check first: a list holding a good continent, a null, one without a name and one without country data gives exactly three warnings, at positions 1, 2 and 3, and leaves the list untouched. A null list gives one warning and an empty list none. Binding a null entry should log the error and still throw NullPointerException, and a null name with count 5 should still show "null  5". With debug disabled, a normal bind and a tap should write nothing. These tests need an Android runtime or a shadowed Log, since the plain stub classes throw on logging calls.

@@ -2,7 +2,11 @@
  * Shows one row per continent, each with a title and a nested three-column grid of that
  * continent's countries. The user id, flags and category type are passed unchanged into each
  * nested MyBabyMainFragmentGidlayoutAdapter and into the bundle opened by a title tap, so both
- * levels share the same settings. Data arrives through setData and is only read while binding.
+ * levels share the same settings. Data arrives through setData, which reads it only to report
+ * problems to the log; the rows themselves are filled from it while binding.
+ *
+ * Incomplete continents are logged as warnings. Category changes, binds and title taps are logged
+ * at debug level, and only when that level is enabled for TAG on the device.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
  * 我的宝贝 主页界面
  */
 public class MyBabyMainFragmentAdapter extends RecyclerView.Adapter<MyBabyMainFragmentAdapter.ViewHolder> {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "MyBabyMainAdapter";
 
     private Context context;
     private List<MyBabyContinent> dataList;
@@ -57,6 +66,10 @@
      * built with until they are rebound.
      */
     public void setCategoryType(int categoryType){
+        if (this.categoryType != categoryType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategoryType: " + this.categoryType + " -> " + categoryType
+                    + ", grids already bound keep the old value until rebound");
+        }
         this.categoryType = categoryType;
     }
 
@@ -68,10 +81,61 @@
 
     /**
      * Stores the caller's list reference without notifying the view, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. The list is checked once for the log, as it stands now. Nothing is dropped
+     * or repaired, and entries the caller adds to it later are not checked here.
      */
     public void setData(List<MyBabyContinent> dataList) {
         this.dataList = dataList;
+        logDataProblems();
+    }
+
+    /**
+     * Warns about every continent that cannot fill its row properly, then writes the totals at
+     * debug level.
+     */
+    private void logDataProblems() {
+        if (null == dataList) {
+            // An empty list is a normal answer, a null one more likely a failed response.
+            Log.w(TAG, "setData: list is null, no continent will be shown");
+            return;
+        }
+        int problemCount = 0;
+        for (int position = 0; position < dataList.size(); position++) {
+            String problem = findProblem(dataList.get(position));
+            if (null != problem) {
+                problemCount++;
+                Log.w(TAG, "setData: continent at position " + position + " " + problem);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: continents=" + dataList.size() + ", withProblems=" + problemCount);
+        }
+    }
+
+    /**
+     * Says what is missing from the continent, or returns null when its row can be filled.
+     */
+    private static String findProblem(MyBabyContinent continent) {
+        if (null == continent) {
+            return "is null, binding it will fail";
+        }
+        String problem = null;
+        if (null == continent.getContinentName()) {
+            problem = "has no name";
+        }
+        if (null == continent.getCcData()) {
+            problem = null == problem ? "has no country data" : problem + " and no country data";
+        }
+        // The count is part of the row title, so it helps to find the row on screen.
+        return null == problem ? null : problem + " (count " + continent.getCount() + ")";
+    }
+
+    /**
+     * The settings shared by both levels, as log text. The user id is left out on purpose.
+     */
+    private String describeSettings() {
+        return "showAddButtonAndCalculate=" + showAddButtonAndCalculate
+                + ", isFromMarket=" + isFromMarket + ", categoryType=" + categoryType;
     }
 
     @Override
@@ -82,6 +146,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final MyBabyContinent continent = dataList.get(position);
+        if (null == continent) {
+            // The title below fails on it. The list may have changed since setData checked it, so
+            // the position is logged here as well.
+            Log.e(TAG, "bind: continent at position " + position + " of " + dataList.size() + " is null");
+        }
         // Two spaces join name and count, e.g. "Asia" with count 5 gives "Asia  5".
         String continentName = continent.getContinentName() + "  " + continent.getCount();
         viewHolder.tvName.setText(continentName);
@@ -107,6 +176,10 @@
         adapter.setData(continent.getCcData());
 
         viewHolder.recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", title=" + continentName
+                    + ", gridItems=" + adapter.getItemCount() + ", " + describeSettings());
+        }
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +191,9 @@
                 bundle.putBoolean("showAddButtonAndCalculate", showAddButtonAndCalculate);
                 bundle.putBoolean("isFromMarket", isFromMarket);
                 bundle.putInt("categoryType", categoryType);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title tapped: " + continent.getContinentName() + ", " + describeSettings());
+                }
                 MyContinentBabyActivity2.openActivity(context, bundle);
             }
         });
